The comment sheet can only send ordinary top-level comments. A screen that wants to let the user answer a particular comment has no way to tell the sheet which one, and the listener receives only the text.

Let the host put the sheet into a reply mode for a given comment. The input should show whose comment is being answered, and the listener should learn the comment's id along with the text. Text written for one target must never go to another, so changing the target empties the input. Reply mode ends after sending, on cancel or on dismissal. Existing listeners must keep working unchanged.

Today the send branch of onClick reads et_content into a string, passes it to listener.onContentSend and then empties the input. OnContentSentListener has that single method, and its only parameter is the content. The popup therefore has no notion of a target comment, and a host has nowhere to put one. A host could remember the target in a field of its own, but the input would still show the same hint whether the user is commenting on the video or answering somebody.

The popup is the right owner for this state because it owns both the input and the moment of sending. I want a reply target made of two strings: the id of the comment and the nickname to display. The id is opaque to the popup, which only compares it and hands it back. I considered a row position instead, but a position can point at a different comment once the list is refreshed or extended while the user is typing, whereas an id stays with its comment.

For the result I add a second method to the listener instead of giving onContentSend another parameter. DynamicsAndConcernsFragment implements this interface, and a changed signature would break it. The new onReplySend has a default body that calls onContentSend with the same content, so an implementer that knows nothing about replies still compiles and still receives the text. Such a listener treats a reply as an ordinary comment, which is acceptable because no reply can start until a host asks for one.

Take the input "好看" with no reply target. The present code calls onContentSend("好看") and leaves an empty box, and the new code does the same, because replyCommentId is null. Now suppose the host has called replyTo("42", "Lin"). The hint reads "回复 Lin", and sending "好看" calls onReplySend("好看", "42"). After that the target is gone, the box is empty and the hint is back to what the layout supplied, so the next text is an ordinary comment again.

The less obvious question is what happens to text that is already in the box when the target changes. If it stayed, words written for comment "42" could be sent to comment "43", and the hint would not warn the user, because an EditText hides its hint once it holds text. I therefore empty the input whenever the id differs from the current one. The cost is that an unfinished ordinary comment is lost when the user starts a reply. Keeping one draft per comment would avoid that, but it needs storage and rules for expiry that go well beyond this feature. Calling replyTo again with the same id keeps the text and only refreshes the hint.

Cancelling uses the same rule with a null target. If a reply was in progress, its text goes away with it, because otherwise it would turn into a top-level comment. If no reply was in progress, the id does not change, so an ordinary draft survives. That matters for dismissal, where I also end reply mode: a popup instance that is shown again should not quietly remain aimed at an old comment. Calling cancelReply from onDismiss is harmless for a sheet that never entered reply mode, since the text stays as it was and the hint is set to its default.

Timing needs care because et_content is a lateinit field that onCreate assigns. A host may reasonably choose the target right after it builds the popup, before the views exist. The state change therefore always records the id and nickname, but touches the input only once the field is initialized. In onCreate I first save the hint that the layout gave the input, and then apply the recorded target again. The id is unchanged at that point, so this step only sets the hint. The order matters: saving the hint afterwards would store "回复 Lin" as the default.

When the views exist, replyTo also focuses the input and asks InputMethodManager to show the keyboard, since someone who has just picked a comment to answer wants to type. The request uses SHOW_IMPLICIT, so the system may decline it. Before creation I skip this part, because there is no view to focus yet.

On the send path I read replyCommentId into a local value before branching. This gives a non-null String for onReplySend without an assertion. In both branches the listener is called before the input is cleared, so the existing comment about that order remains true. Blank text is still passed on as it is now, for replies as well as for comments, because deciding whether to reject it is a separate question.

Tests should pin down that a send without a target reaches only onContentSend, and that a send with a target delivers both the text and the id and then returns to ordinary mode. They should also cover a listener that overrides only onContentSend, a switch from "42" to "43" with text in the box, a repeated call for "42" that keeps the text, and cancelReply with an ordinary draft. One more case should call replyTo before creation and check the hint afterwards. The hosts still have to call replyTo from their own comment rows, which is probably a click handler on the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +28,26 @@
     lateinit var et_content: EditText
     lateinit var tv_title_count: TextView
 
+    private var defaultHint: CharSequence? = null
+
+    // Both are null while the user is writing an ordinary comment.
+    private var replyCommentId: String? = null
+    private var replyNickname: String? = null
+
     override fun onClick(v: View) {
         if (v.id == R.id.iv_pop_close) {
             dismiss()
         } else if (v.id == R.id.tv_send_zan) {
             // The box is cleared only after the listener has received the text.
             val toString = et_content.text.toString()
-            listener.onContentSend(toString)
-            et_content.setText("")
+            val commentId = replyCommentId
+            if (commentId == null) {
+                listener.onContentSend(toString)
+                et_content.setText("")
+            } else {
+                listener.onReplySend(toString, commentId)
+                cancelReply()
+            }
         }
     }
 
@@ -49,6 +62,10 @@
         tv_send_zan = findViewById(R.id.tv_send_zan)
         et_content = findViewById(R.id.et_content)
         tv_title_count = findViewById(R.id.tv_title_count)
+
+        // A reply target may have been chosen before the views existed.
+        defaultHint = et_content.hint
+        setReplyTarget(replyCommentId, replyNickname)
 
         iv_pop_close.setOnClickListener(this)
         tv_send_zan.setOnClickListener(this)
@@ -73,6 +90,39 @@
 
     override fun onDismiss() {
         Log.e("tag", "知乎评论 onDismiss")
+        cancelReply()
+    }
+
+    /**
+     * Addresses the next sent text to the given comment and shows the nickname in the hint.
+     * Changing to another comment empties the input. May be called before the popup is created.
+     */
+    fun replyTo(commentId: String, nickname: String) {
+        setReplyTarget(commentId, nickname)
+        if (::et_content.isInitialized) {
+            et_content.requestFocus()
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns to ordinary comments and drops an unsent reply. An ordinary draft is kept.
+     */
+    fun cancelReply() {
+        setReplyTarget(null, null)
+    }
+
+    private fun setReplyTarget(commentId: String?, nickname: String?) {
+        val targetChanged = commentId != replyCommentId
+        replyCommentId = commentId
+        replyNickname = nickname
+        if (::et_content.isInitialized) {
+            if (targetChanged) {
+                et_content.setText("")
+            }
+            et_content.hint = if (nickname == null) defaultHint else "回复 %s".format(nickname)
+        }
     }
 
 
@@ -85,5 +135,13 @@
 
     interface OnContentSentListener {
         fun onContentSend(content: String?)
+
+        /**
+         * Receives a reply to the comment with the given id. By default it is handled like an
+         * ordinary comment.
+         */
+        fun onReplySend(content: String?, commentId: String) {
+            onContentSend(content)
+        }
     }
 }
